When forward seeking is disabled for unread content, any seek ahead of the current playback position is refused. A learner who rewinds to rewatch a passage cannot jump forward again to where they had already got, and must sit through the part they have seen once more. The restriction should stop people skipping content they have not watched, not content they have. Seeking should be allowed up to the furthest point reached so far, including progress saved from an earlier viewing. Seeks beyond that point should still be refused with the existing message.

Today, when `PrefrenceServices.getInstance().getVideoSeekDisable()` is on and `content.getRead() <= 0`, `disableSeekBar` installs a seek dispatcher on the player view. For every requested seek it compares `positionMs` with `player.getCurrentPosition()`. Anything larger is refused with the "You can use this feature after completing the video" toast, and anything else goes to `player.seekTo`. The dispatcher returns true either way, so the view treats the seek as handled.

The weakness is the reference point. The current position is the only thing the check looks at, so the dispatcher has no memory of how far the viewer has actually got. Suppose someone watches to 60000 ms, rewinds to 30000 ms to hear a sentence again, and then taps at 50000 ms. The code compares 50000 with 30000 and refuses. The learner is locked behind a spot they have already passed, and the only way back is to play the whole stretch again. That is not what the restriction is meant to enforce. Its purpose is to stop people skipping unwatched material, and 50000 ms has been watched.

What I want is a high-water mark: the furthest position reached. Seeks are compared against that mark instead of the current position. I will keep it in a new `long furthestPosition` field on the activity, next to the other state like `prepared`. A small private helper, `updateFurthestPosition`, reads `player.getCurrentPosition()` and raises the mark if the current position is larger. It never lowers the mark.

The dispatcher calls this helper first, before comparing, and then tests `positionMs > furthestPosition`. Updating at that moment is enough to keep the mark correct. Between two seeks, playback only moves forward from wherever the last seek landed. So at any seek request, the furthest point reached since the last update is either the old mark or the current position, and taking the larger of the two covers both.

That means I do not need a periodic poll. I also do not need hooks in `onPlayerStateChanged` or `onPause` to track progress. I considered updating from the state-change callback, since that method already receives every state transition. It would add nothing, because the value only matters inside the dispatcher and the dispatcher refreshes it itself.

The other question is where the mark starts. The content object carries `getVideoTime()`, the position saved the last time the user left partway. That progress was earned on an earlier viewing. The resume dialog in `onCreate` already lets the user jump straight to that saved time, as does the stored `RESUME` default. Refusing a seek to that same point after they choose "start over" would be inconsistent. So right after the scroll position and timestamp are attached to `content`, I initialise the mark from `content.getVideoTime()`, clamped below at 0.

For the resume paths this changes nothing in practice. `player.seekTo(content.getVideoTime())` moves the current position there, and the first dispatcher call would raise the mark to that value anyway. For "start over" and for `START_OVER` saved as the default, it is what lets the viewer skip ahead again to the saved progress.

`getVideoTime()` is used with `seekTo` and `setVideoTime(long)`, so it is probably a long, or at least something `Math.max` widens safely into a long. Assigning the result to a long field works in either case.

Worked examples under the new lines. With nothing saved, the viewer watches to 60000 ms, rewinds to 30000 ms and taps at 50000. The helper leaves the mark at 60000, and 50000 is not greater than 60000, so the seek goes through; today it is refused. If they then play on to 40000 and tap at 70000, the mark is still 60000, so the tap is refused with the same toast as before. Plain backward seeks behave as they do now, because any position at or below the current position is also at or below the mark.

Second example: saved progress of 45000 ms, and the viewer picks "start over". At 10000 ms they tap at 40000. Today that is refused. With the mark starting at 45000 it is allowed, while a tap at 50000 is still refused.

A few edge cases. When a video was finished, `finishWithSuccess` stores a video time of 0, so the mark starts at 0. Such content has usually been marked read and does not get the dispatcher at all. Content watched to the end without crossing the read condition simply starts from 0, which matches today's behaviour.

There is one looser case. If the preference was off on an earlier viewing and the user seeked forward and left, the saved time may sit beyond what they actually watched, and the mark inherits it. I accept that, because the resume dialog already hands out exactly that jump. The toast text stays unchanged, since seeks past the mark are still refused for the same reason.

The lambda parameter of the dispatcher is named `player` and shadows the field. Both refer to the same `SimpleExoPlayer`, so the helper reading the field and the lambda seeking through its parameter agree. The fast-forward and rewind buttons of the controller also go through the seek dispatcher, so they follow the same rule: fast-forward is allowed only while it lands at or before the mark.

Nothing outside this activity changes. The adapter still starts it with the same `Intent` and extras, and the class identity a test checks is untouched. No stored preference or database column is added or altered; the mark lives only for the lifetime of the activity, plus whatever `getVideoTime()` already persists.

Two comments need mending because they would become false. One is the class comment that says forward seeking is blocked. The other is the comment above the dispatcher that describes refusing any seek ahead of the current position. The bare "disable seek bar" comment at the call site gets a short clarification as well.

A test should pin down three behaviours with the preference on and the content unread. First, a seek to a point between the current position and the furthest reached position is dispatched to the player. Second, a seek beyond the furthest position is refused and the player's position is unchanged. Third, after "start over" with saved progress, a seek up to the saved time succeeds while one past it is refused.

@@ -4,7 +4,8 @@
  * the user, depending on the stored "video_default" choice. Player state callbacks toggle the
  * loader and set prepared. Leaving the screen or reaching the end passes through
  * finishWithSuccess, which saves the position and marks the item read once more than 80% was
- * watched. While a preference is set and the item is unread, forward seeking is blocked.
+ * watched. While a preference is set and the item is unread, seeking beyond the furthest point
+ * reached so far is blocked.
  */
 package com.qualelix.teams.Activities;
 
@@ -68,6 +69,11 @@
      * Becomes true at STATE_READY; until then a back press finishes without saving any position.
      */
     boolean prepared = false;
+    /**
+     * Furthest playback position reached so far, in ms. While forward seeking is restricted, seeks
+     * up to this point are still allowed, so a user who rewinds can return to where they were.
+     */
+    long furthestPosition = 0;
 
     /**
      * Values stored under "video_default"; ASK_USER is used when nothing has been saved.
@@ -104,6 +110,9 @@
         // it in finishWithSuccess.
         content.setScrollPosition(scrollPosition);
         content.setTimeStamp(CommonMethods.getTimeStamp());
+        // Progress saved on an earlier play counts as already watched; the resume dialog offers a
+        // jump to the same point.
+        furthestPosition = Math.max(0, content.getVideoTime());
         sp = getSharedPreferences("user_data", MODE_PRIVATE);
         loader = findViewById(R.id.player_loader);
         changeLoader(true);
@@ -178,7 +187,7 @@
             player.setPlayWhenReady(true);
         }
 
-        //disable seek bar
+        //disable seeking beyond the furthest point watched
         if(PrefrenceServices.getInstance().getVideoSeekDisable() && content.getRead() <= 0)
         {
             disableSeekBar();
@@ -187,17 +196,30 @@
     }
 
     private void disableSeekBar(){
-        // Seeks ahead of the current position are rejected with a toast, and backward seeks pass
-        // through; for example at 30000 ms a tap at 60000 is refused and one at 10000 seeks.
+        // Seeks beyond the furthest position reached so far are rejected with a toast, and seeks
+        // up to it pass through; for example after watching to 60000 ms and rewinding to 30000,
+        // a tap at 50000 seeks and one at 70000 is refused.
         // Returning true reports the seek as handled.
         playerView.setSeekDispatcher((player, windowIndex, positionMs) -> {
-            if (positionMs > player.getCurrentPosition()) {
+            updateFurthestPosition();
+            if (positionMs > furthestPosition) {
                 Toast.makeText(ExoPlayerActivity.this, "You can use this feature after completing the video", Toast.LENGTH_SHORT).show();
             }else {
                 player.seekTo(positionMs);
             }
             return true;
         });
+    }
+
+    /**
+     * Raises furthestPosition to the current playback position if playback has gone further.
+     * Between seeks playback only moves forward, so refreshing before each seek check is enough.
+     */
+    private void updateFurthestPosition() {
+        long current = player.getCurrentPosition();
+        if (current > furthestPosition) {
+            furthestPosition = current;
+        }
     }
 
     private void changeLoader(boolean state) {
